The sleep tracker's tabs, pager and date picker can fall out of step. When the screen opens with a selected tab other than the first, the pager still starts on the first page and reports it back, so the caller's choice can be lost. The date also starts as the day default, whatever tab is selected. If a drag cuts short the scroll that follows a tap, the picker can keep the previous period's date under the new tab. The screen should open on the requested tab with that tab's default date, and the date should follow the selected tab once the pager comes to rest, however it got there.

Three pieces of state have to agree here: the caller's `selectedTabIndex`, the page held by `pagerState`, and the date held by the picker. I see two moments when they can disagree. One is the first composition, and the other is a programmatic scroll that a finger interrupts. Both come from the way the effects are wired, so I treat them as one problem.

The first composition goes wrong because `rememberPagerState` receives only a `pageCount`, and a pager without an initial page starts at page 0. The reporting effect is keyed on `currentPage` and `isScrollInProgress`, so it also runs once when the screen opens. If the scroll towards the caller's tab has not begun by then, `isScrollInProgress` is false and the effect calls `onTabSelected(0)`. A caller that stores what it is told then moves its own selection back to the first tab.

Take an opening index of 2 as an example. Under the present lines, `pagerState.currentPage` is 0, one effect asks for `animateScrollToPage(2)`, and the other can report 0 in the same round of effects. With `initialPage = selectedTabIndex`, `currentPage` is 2 from the start, the scroll request has nowhere to go, and the first report is 2. The caller still gets a report on opening, but it now repeats the caller's own index.

I could suppress that first report instead of setting the initial page. That would protect the caller's index, but the user would still see the first page and then an animation to the requested one. Starting on the right page removes the cause, and it leaves the reporting condition as it is.

The starting date has a related flaw. `defaultTab` is always `getDefaultDayTab(ActivityType.SLEEP)`, and `selectedDateData` holds it until `onDateSelection` emits. According to the comment at the top of the file, the initial default is also handed to the view model, which reads sleep data for it. Opening on a week tab therefore begins with a request for a day. It gets worse when `previousTabIndex` already equals the opening index, because `shouldResetDate` is then false and the effect passes that day default to `resetTabSelection` while the week tab is selected.

So the starting default has to come from the selected item's title. The effect already contains the `when` that maps a DAY, WEEK, MONTH or YEAR title to its default, and I want one copy of that mapping rather than two. I move it into a small private extension on `DatePickerProvider` that takes the `TabItem`, and I use it for both the starting value and the reset. It still returns null for any other title. The starting value then falls back to the SLEEP day default, while the reset leaves the picker untouched, as it does today. For a day title, the starting default now uses `title.type` instead of the fixed SLEEP; on this screen they are probably the same, but that is worth checking where the tab items are built.

The interrupted scroll is the less obvious case. Everything after `animateScrollToPage` in the present effect depends on that call returning normally. A user drag takes priority over a programmatic scroll, so touching the pager during the animation cancels the call with a `CancellationException`, and the rest of the effect never runs. The effect is keyed only on `selectedTabIndex`, so it does not start again unless that index changes.

Suppose the user is on index 0, a day tab, and taps index 1, a week tab, with `previousTabIndex` at 0. The user then touches the pager halfway and lets it settle on page 1. The reporting effect calls `onTabSelected(1)`, but the selected index is already 1, so nothing restarts. Today the picker keeps the day date under the week tab, and `previousTabIndex` stays 0. With the new effects, the waiting one sees the pager at rest on page 1, finds that 0 differs from 1, resets the picker to the default week tab, and stores 1.

To get there I split the effect in two. The first one only scrolls, so losing it to a drag costs nothing else. The second one is also keyed on `selectedTabIndex`, and it suspends on a `snapshotFlow` until `isScrollInProgress` is false and `currentPage` equals the selected index. It then does the date work. It does not matter whether the animation, a drag or the initial page brought the pager there.

Two simpler arrangements look tempting, but each changes behaviour that I want to keep. Resetting the date before the scroll would survive the drag, but quick taps across several tabs would then reset the picker for every tab passed, whereas today only an index that stays selected gets that far. Adding the pager state to the effect's keys would rerun the date work after every small drag that springs back to the same page, and each rerun would call `resetTabSelection` again with the current date. Waiting once per selected index avoids both.

If the drag carries the pager back to page 0 instead, the report sends 0 to the caller. Once the caller passes 0 back in, the effect waiting for page 1 is cancelled before it touches the picker, and a fresh run for index 0 finds `previousTabIndex` still at 0 and keeps the current date. One case remains to be checked: `rememberPagerState` restores its saved page after the activity is recreated, and the restored page wins over `initialPage`. That is harmless as long as the caller also saves its selected index, which it probably does.

A Compose test should open the component on index 2 and assert that `onTabSelected` never receives 0 and that the page for index 2 is displayed. A second test should open on a week tab with no emission from the picker and check that the first date given to the view model is the week default. A third should tap a tab, interrupt the animation with a drag that ends on the tapped page, and check that the picker is reset to that tab's default. It is also worth confirming that a short drag which returns to the same page causes no additional reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab row over a horizontal pager of sleep periods and keeps the pager, the caller's
- * selected tab index, the date picker and the view model in step. A tap calls onTabSelected. The
- * caller's new selectedTabIndex then scrolls the pager and may reset the picker's date to that
- * tab's default. A swipe that has settled reports its page back through onTabSelected. Each date
- * the picker emits, including the initial default, is handed to the view model, which sets its
+ * selected tab index, the date picker and the view model in step. The pager opens on the caller's
+ * tab. A tap calls onTabSelected. The caller's new selectedTabIndex then scrolls the pager and,
+ * once the pager rests on that page, may reset the picker's date to that tab's default. A swipe
+ * that has settled reports its page back through onTabSelected. Each date the picker emits, as
+ * well as the opening tab's default before that, is handed to the view model, which sets its
  * selected tab and reads sleep data for it.
  */
 package com.zalvidor.device.features.health.sleepmonitoring.ui.component
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -45,6 +47,7 @@
 import com.zalvidor.mystarkey.release.R
 import java.util.Locale
 import kotlin.math.min
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SleepTrackerRowComponent(
@@ -52,12 +55,19 @@
     selectedTabIndex: Int, onTabSelected: (Int) -> Unit
 ) {
 
-    // The page count lambda reads tabItems when the pager asks, so the page count follows the list
+    // The pager starts on the caller's tab, so it never reports the first page in its place. The
+    // page count lambda reads tabItems when the pager asks, so the page count follows the list
     // size.
-    val pagerState = rememberPagerState(pageCount = { tabItems.count() })
-
-    val defaultTab = datePicker.getDefaultDayTab(ActivityType.SLEEP)
-    // Until onDateSelection emits, selectedDateData holds the default day tab for SLEEP.
+    val pagerState = rememberPagerState(
+        initialPage = selectedTabIndex,
+        pageCount = { tabItems.count() }
+    )
+
+    // A title outside the four handled Tab cases falls back to the default day tab for SLEEP.
+    val defaultTab = datePicker.getDefaultTabFor(tabItems[selectedTabIndex])
+        ?: datePicker.getDefaultDayTab(ActivityType.SLEEP)
+    // Until onDateSelection emits, selectedDateData holds the default of the tab that was selected
+    // when the screen opened.
     val selectedDateData by
         datePicker.onDateSelection
             .observeAsState(defaultTab)
@@ -68,24 +78,25 @@
 
     /*Handle Tab Selection*/
     LaunchedEffect(selectedTabIndex) {
-        // This call suspends until the scroll ends. If selectedTabIndex changes first, the effect
-        // restarts and this run is cancelled, so the steps below run only for an index that stays
-        // selected.
+        // A drag can interrupt this scroll, which cancels the rest of this effect. Nothing else
+        // may depend on it, so the date is reset in an effect of its own.
         pagerState.animateScrollToPage(selectedTabIndex)
-        /*Reset Date*/
+    }
+
+    /*Reset Date*/
+    LaunchedEffect(selectedTabIndex) {
+        // Suspends until the pager rests on the selected page, whether the scroll above or a drag
+        // brought it there. If selectedTabIndex changes first, the effect restarts and this run is
+        // cancelled, so the steps below run only for an index that stays selected.
+        snapshotFlow {
+            !pagerState.isScrollInProgress && pagerState.currentPage == selectedTabIndex
+        }.first { isSettled -> isSettled }
         val shouldResetDate = smViewModel.previousTabIndex != selectedTabIndex
         // selectedTabIndex must lie within tabItems. For example, moving from index 0 to 1 with
         // previousTabIndex 0 gives shouldResetDate true, so a WEEK title resets the picker to its
         // default week tab. A rerun for the same index keeps the current selectedDateData.
-        val title = tabItems[selectedTabIndex].title
         val tab = if (shouldResetDate) {
-            when (title) {
-                is Tab.DAY -> datePicker.getDefaultDayTab(title.type)
-                is Tab.WEEK -> datePicker.getDefaultWeekTab(title.type)
-                is Tab.MONTH -> datePicker.getDefaultMonthTab(title.type)
-                is Tab.YEAR -> datePicker.getDefaultYearTab(title.type)
-                else -> null
-            }
+            datePicker.getDefaultTabFor(tabItems[selectedTabIndex])
         } else {
             selectedDateData
         }
@@ -94,13 +105,15 @@
         if (tab != null) {
             datePicker.resetTabSelection(tab)
         }
-        // Stored after the reset so that the next run compares against the tab just handled.
+        // Stored after the reset so that the next run compares against the tab just handled. An
+        // index whose page never settles is not stored.
         smViewModel.previousTabIndex = selectedTabIndex
     }
 
     // Keying on isScrollInProgress reruns this when a swipe ends, so only the settled page is
     // reported, not pages passed during the drag. After a tap, the scroll to the tapped page
-    // settles and reports that same index again.
+    // settles and reports that same index again. On opening, the pager already rests on
+    // selectedTabIndex, so the first report repeats the caller's own index.
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         if(!pagerState.isScrollInProgress){
             onTabSelected(pagerState.currentPage)
@@ -192,3 +205,16 @@
         }
     }
 }
+
+/*
+ * Returns the picker's default selection for the period named by the item's title, or null for a
+ * title outside the four handled Tab cases.
+ */
+private fun DatePickerProvider.getDefaultTabFor(tabItem: TabItem) =
+    when (val title = tabItem.title) {
+        is Tab.DAY -> getDefaultDayTab(title.type)
+        is Tab.WEEK -> getDefaultWeekTab(title.type)
+        is Tab.MONTH -> getDefaultMonthTab(title.type)
+        is Tab.YEAR -> getDefaultYearTab(title.type)
+        else -> null
+    }
